Converting the login format can take a while, and today it runs on the Swing event thread right after the user confirms. The options window freezes, shows no sign of work, and further clicks on Convert just queue up behind it. Conversion should run without blocking the UI. While it runs the window should show a busy cursor and Convert should not be usable, and the view should be able to tell that a conversion is in progress. If the require-domain setting is changed meanwhile, it should be saved once the conversion has finished, so the two do not overlap.

Right now doConvertLoginFormat asks for confirmation and then calls mConfigurator.convertLoginFormat() directly inside actionPerformed, which means on the event dispatch thread. Until that call returns, nothing repaints, the window cannot be moved, and the cursor gives no hint that anything is happening. The user can also press the Convert button again. Those clicks are queued, and each one brings up a fresh confirmation dialog as soon as the first conversion returns. Converting a stored login format probably touches files or a directory of users, so the blocking is not just theoretical.

The root cause is simply where the work runs. What I want is to keep the confirmation and the error report on the event thread, where JOptionPane and ViewUtils.logAndShowError belong, and move only the convertLoginFormat call off it. javax.swing.SwingWorker matches that split exactly. doInBackground does the conversion and returns its boolean. done() runs back on the event thread and shows the error, reading mConfigurator.getLastError() only after the background work is complete. That leaves the existing error path unchanged apart from its timing.

I prefer this over starting a raw Thread and coming back with SwingUtilities.invokeLater. SwingWorker already guarantees that done() runs on the event thread, and get() carries an exception thrown by the conversion back to that thread. A plain thread would need the same plumbing written by hand.

While a conversion runs, the model needs a notion of state. I give it a boolean mConverting and expose it as a bound property called "converting", with a public name constant and an isConverting getter. PresentationModel is a JGoodies bean, so it inherits firePropertyChange, and a view can bind a status label or a progress indicator to that property without polling. A single private setConverting does three things at once: it flips the flag, disables mConvertAction while converting and re-enables it afterwards, and fires the change. Disabling the action also greys out the button built from getConvertAction, which stops any further clicks. As a second guard, doConvertLoginFormat returns immediately when mConverting is already set. That covers a keyboard mnemonic or a click that was already queued before the action was disabled.

For visible feedback I put the wait cursor on the same activeWindow that owns the confirmation dialog. I keep the window's previous cursor and restore it in done(), instead of forcing the default, so a custom cursor is not lost. ViewUtils.getActiveWindow() may well return null, since JOptionPane accepts a null owner, so both cursor changes are guarded.

The second operation is harder. saveRequireDomainLoginFormat is called by the options view directly, probably from a listener on the require-domain checkbox. Once conversion runs in the background, a user can toggle that checkbox mid-conversion, and the save would run against the same Configurator concurrently with convertLoginFormat. Both end up writing the configuration, and I have no reason to think Configurator is thread-safe.

I see a few ways to handle this. Refusing the save would silently drop the user's choice. Blocking the event thread until the conversion finishes would bring back the freeze. So I defer it. If mConverting is set, the save only records mSavePending and returns. When done() finishes, the pending save runs once. It reads whatever value the configurator holds at that moment, so several toggles during one conversion collapse into a single save of the latest value. The pending save runs in a finally block, so it still happens when the conversion fails or throws. It also runs after setConverting(false), so the recursive call into saveRequireDomainLoginFormat actually saves instead of deferring again.

Ordering inside done() matters. The cursor and the action are restored first, so the UI is usable again even if what follows fails. Next comes the conversion's error dialog, and last the deferred save, which may show its own error dialog with the same title. Showing conversion errors before save errors keeps the messages in the order the user triggered the operations.

Today an unchecked exception from convertLoginFormat propagates out of actionPerformed to the event thread's handler. With the worker it would otherwise be swallowed inside the future. In done(), get() wraps it in an ExecutionException, and I rethrow its cause wrapped in an IllegalStateException. That keeps failures loud on the event thread instead of hiding them. InterruptedException cannot really happen there, because done() only runs after completion, but I restore the interrupt flag rather than ignore it. A remaining caveat is that the require-domain bean property itself may still be changed on the event thread while convertLoginFormat reads it in the background. Whether conversion depends on that flag still has to be checked in Configurator. The deferral protects the save, not every property write.

Here is a concrete case. The user clicks Convert and answers Yes, and the conversion takes several seconds and returns false. Under the present lines the window is frozen for those seconds, and then the error dialog appears with the text from getLastError(). Under the new lines the window stays responsive with a wait cursor, the Convert button is disabled, and isConverting() is true. When the worker finishes, the cursor comes back, the button is re-enabled, "converting" fires from true to false, and the same error dialog appears over the same window. In a second case the user toggles the require-domain checkbox twice during the conversion. Today this cannot overlap, because the UI is frozen. With the change, both calls only set mSavePending, and after the conversion ends exactly one saveRequireDomainLoginFormat runs with the final value. Answering No or closing the dialog returns early exactly as it does now: no worker starts, mConverting stays false, and the action stays enabled.

Callers keep what they get today. The no-argument constructor and the one taking a Configurator are unchanged. getConvertAction still returns the same action, whose label comes from the key the tests look up. saveRequireDomainLoginFormat keeps its signature and still saves immediately whenever no conversion is running. The file's header comment and the comments on both operations currently say that they call the model and report failures. I update them so they mention the background conversion and the deferred save. The new code needs imports for java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should pin down several things. A test Configurator can block convertLoginFormat on a latch. While it is blocked, isConverting() should be true and getConvertAction().isEnabled() false, a listener on "converting" should see true and then false, and a saveRequireDomainLoginFormat call during the block should not reach the Configurator until the latch is released. After release it should reach the Configurator exactly once. Because the confirmation is a modal JOptionPane, the test probably needs to drive doConvertLoginFormat through a headless-friendly seam or run in a GUI test harness. That is worth sorting out before relying on it in continuous builds.

@@ -1,8 +1,10 @@
 /*
  * Binds a Configurator to the Swing UI as a JGoodies presentation model and exposes two operations
- * on it: a convert action that asks the user to confirm before converting the login format, and a
- * plain save of the require-domain login format setting. Both call the model, and when the model
- * returns false they log and show its last error over the currently active window.
+ * on it: a convert action that asks the user to confirm before converting the login format in the
+ * background, and a plain save of the require-domain login format setting, which is deferred while
+ * a conversion runs. Both call the model, and when the model returns false they log and show its
+ * last error over the currently active window. The bound "converting" property reports whether a
+ * conversion is in progress.
  */
 package configurator;
 
@@ -11,12 +13,16 @@
 
 import com.jgoodies.binding.PresentationModel;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,15 @@
     private final Configurator mConfigurator;
 
     private final AsAction mConvertAction;
+
+    /**
+     * Name of the bound property that is true while a login format conversion runs.
+     */
+    public static final String PROPERTY_CONVERTING = "converting"; //$NON-NLS-1$
+
+    private boolean mConverting;
+
+    private boolean mSavePending;
 
     /**
      * Builds the model around a fresh Configurator.
@@ -75,10 +90,16 @@
 
     /**
      * Any answer other than Yes, including closing the dialog, leaves the configuration unchanged.
-     * The same active window owns both the question and any error dialog.
+     * The same active window owns both the question and any error dialog. The conversion itself runs
+     * off the event thread; meanwhile the action is disabled and the window shows a wait cursor.
      */
     private void doConvertLoginFormat(final ActionEvent pE)
     {
+        if (mConverting)
+        {
+            return;
+        }
+
         final Window activeWindow = ViewUtils.getActiveWindow();
         final int confirm =
                 JOptionPane.showConfirmDialog(activeWindow, Messages.getString("ConfiguratorPM.convert-login-format.message"), //$NON-NLS-1$
@@ -89,13 +110,52 @@
             return;
         }
 
-        final boolean success = mConfigurator.convertLoginFormat();
-
-        if (!success)
-        {
-            ViewUtils.logAndShowError(LOGGER, activeWindow, Messages.getString("ConfiguratorPM.updating-conf.error.title"), //$NON-NLS-1$
-                    mConfigurator.getLastError());
-        }
+        setConverting(true);
+        final Cursor previousCursor = activeWindow == null ? null : activeWindow.getCursor();
+        if (activeWindow != null)
+        {
+            activeWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground()
+            {
+                return Boolean.valueOf(mConfigurator.convertLoginFormat());
+            }
+
+            @Override
+            protected void done()
+            {
+                if (activeWindow != null)
+                {
+                    activeWindow.setCursor(previousCursor);
+                }
+                setConverting(false);
+
+                try
+                {
+                    if (!get().booleanValue())
+                    {
+                        ViewUtils.logAndShowError(LOGGER, activeWindow, Messages.getString("ConfiguratorPM.updating-conf.error.title"), //$NON-NLS-1$
+                                mConfigurator.getLastError());
+                    }
+                }
+                catch (final InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (final ExecutionException e)
+                {
+                    throw new IllegalStateException(e.getCause());
+                }
+                finally
+                {
+                    runPendingSave();
+                }
+            }
+        }.execute();
     }
 
     public AsAction getConvertAction()
@@ -104,11 +164,43 @@
     }
 
     /**
+     * @return true while a login format conversion runs in the background
+     */
+    public boolean isConverting()
+    {
+        return mConverting;
+    }
+
+    private void setConverting(final boolean pConverting)
+    {
+        final boolean oldConverting = mConverting;
+        mConverting = pConverting;
+        mConvertAction.setEnabled(!pConverting);
+        firePropertyChange(PROPERTY_CONVERTING, oldConverting, pConverting);
+    }
+
+    private void runPendingSave()
+    {
+        if (mSavePending)
+        {
+            mSavePending = false;
+            saveRequireDomainLoginFormat();
+        }
+    }
+
+    /**
      * Unlike the convert action, this saves without asking for confirmation; failure is reported
-     * the same way.
+     * the same way. While a conversion runs, the save is postponed and performed once, with the
+     * then current setting, after the conversion has finished.
      */
     public void saveRequireDomainLoginFormat()
     {
+        if (mConverting)
+        {
+            mSavePending = true;
+            return;
+        }
+
         final boolean success = mConfigurator.saveRequireDomainLoginFormat();
 
         if (!success)
